News categories have full names for codes 0 to 6, but short names for codes 2, 3 and 4 only. A compact layout that asks for a short name therefore gets null for the other four categories, and has to work out its own substitute. Callers should be able to ask for a category's name, choosing the full or the short form, and get the full name when no short one exists. Codes that arrive as text should work too, and unknown codes should still give null. Callers also need readable names for the seven codes. The existing name tables must keep their contents.

The category names live in two hash maps. NEWS_NAMES has an entry for each code from 0 to 6, while NEWS_NAMES_SHORT has entries for 2, 3 and 4 only. The short map is handed out through shortTypeNames exactly as it is, so a caller who reads it sees the gaps directly. The comment on the short map even says that any other key returns null. That is accurate, but it leaves the work of filling the gap to whoever needs a compact label.

The gap shows up as soon as a narrow tab or a tag wants short labels for a mixed list of items. For code 2, shortTypeNames[2] gives "研报", which is what such a layout wants. For code 5, shortTypeNames[5] gives null, although NEWS_NAMES[5] holds "舆情", which is already only two characters long. The information is present, but nothing joins the two maps, so each caller has to write the fallback and remember which map to ask first.

The obvious shortcut is to complete NEWS_NAMES_SHORT by copying the full names for 0, 1, 5 and 6 into it. I decide against that because shortTypeNames exposes that very map. A caller may be relying on null to mean that there is no short form, and filling the map would silently change what that caller gets. It would also store four strings twice, and the copies could drift apart later. A lookup that consults the short map and then the full one solves the problem without touching either table's contents.

So I add categoryName, which takes a code and a preferShort flag that defaults to false. When the flag is false it reads NEWS_NAMES only. When the flag is true it tries NEWS_NAMES_SHORT first and falls through to NEWS_NAMES if there is no entry. With preferShort set, code 2 gives "研报" and code 5 gives "舆情". Without it, code 2 gives "研究报告". One function with a flag suits this better than two functions, because a layout can pass its own compact setting straight through.

An unknown code has to stay recognisable. Code 7 is in neither map, so categoryName(7) returns null whether or not preferShort is set, just as NEWS_NAMES[7] does today. I do not want to invent a default label here, because showing a wrong category is worse than showing none, and a caller can still hide the label or supply its own text. The return type is String?, so Kotlin callers are made to deal with that case.

Codes also arrive as text. The option-style adapter parses an item's type with toIntOrNull, substitutes -1 on failure and indexes NEWS_NAMES with the result. The -1 works only because no entry has that key. I add a second categoryName that takes a String, parses it with the same toIntOrNull and returns null at once if the text is not an integer. For "3" it gives "公司新闻", with preferShort it gives "新闻", and for "abc" it gives null. These match what the adapter's own expression yields for full names, so the adapter can move over whenever that is convenient, and nothing forces it to.

The two maps now have to agree on their keys, because the fallback carries one code from the short map to the full one. With bare numbers, that agreement depends on a reader comparing 2, 3 and 4 across two tables. I therefore give the seven codes names, from CATEGORY_STOCK_INFO for 0 to CATEGORY_AGENCY_NEWS for 6, and use them as keys in both maps. They also let a caller write categoryName(CATEGORY_COMPANY_NOTICE, true) instead of passing an unexplained 4. They are const val integers with the same values as the present literals, so the contents of both maps stay as they are.

Naming the codes brings one risk that I want to address in comments. NewsType has its own integer codes, and the two ranges overlap: 2 is TYPE_SELF_STOCK_NEWS there, whereas category 2 is the research report. Someone who finds CATEGORY_ constants next to an enum of news types could easily pass one to the other. Both are plain Int values, so the compiler would accept the mistake. A note on the constants and another on the enum say that the two sets are different.

I consider an enum of categories that carries both names, with the maps built from it. It would be tidy, but NEWS_NAMES is a @JvmField of type HashMap<Int, String> and has to remain one for existing callers. The enum would then be a second public representation of the same seven rows, alongside the maps it feeds. For a lookup with one fallback step, named keys and a small function are enough.

Both maps are mutable and reachable from outside, NEWS_NAMES directly and the short one through shortTypeNames. Because categoryName reads them at each call and keeps no merged copy, it always agrees with what a direct lookup gives at that moment. Building a merged short table once would save one hash lookup, at the price of a third table that could fall out of step, and that is a poor trade.

Some comments need to follow. The one on the short map currently lists the keys as numbers, so it should speak of the categories and point to the fallback. It should still state plainly that a direct lookup can return null, since that remains true. shortTypeNames gets a line saying that it holds short forms only, because a reader who finds it first should learn there that a complete lookup exists.

Tests should pin down the fallback above all. With preferShort set, codes 2, 3 and 4 give "研报", "新闻" and "公告", and codes 0, 1, 5 and 6 give the same strings as NEWS_NAMES. Without it, all seven codes match NEWS_NAMES. Codes -1 and 7 give null in both forms, as do the texts "" and "abc". One more check should assert that shortTypeNames still has exactly three entries, so that nobody later closes the gap by filling the map and changes what its callers receive.

@@ -2,6 +2,7 @@
  * Holds fixed tab ids, Chinese category names and the two news URLs, and maps integer codes to
  * news types through the NewsType enum. The URLs are read from string resources through the
  * application instance on every access, so they depend on that instance being available.
+ * Category names can be looked up by code, in full or short form, through categoryName.
  */
 package com.torvetor.news
 
@@ -14,23 +15,36 @@
         val defaultIndex: Int
             get() = 0
 
+        /**
+         * Category codes, used as keys of the name tables. They are a different set from the
+         * NewsType codes, although the numbers overlap.
+         */
+        const val CATEGORY_STOCK_INFO = 0
+        const val CATEGORY_INFO_MINE = 1
+        const val CATEGORY_RESEARCH_REPORT = 2
+        const val CATEGORY_COMPANY_NEWS = 3
+        const val CATEGORY_COMPANY_NOTICE = 4
+        const val CATEGORY_PUBLIC_OPINION = 5
+        const val CATEGORY_AGENCY_NEWS = 6
+
         @JvmField
         val NEWS_NAMES: HashMap<Int, String> = hashMapOf(
-            0 to "个股资讯",
-            1 to "信息地雷",
-            2 to "研究报告",
-            3 to "公司新闻",
-            4 to "公司公告",
-            5 to "舆情",
-            6 to "通信社新闻"
+            CATEGORY_STOCK_INFO to "个股资讯",
+            CATEGORY_INFO_MINE to "信息地雷",
+            CATEGORY_RESEARCH_REPORT to "研究报告",
+            CATEGORY_COMPANY_NEWS to "公司新闻",
+            CATEGORY_COMPANY_NOTICE to "公司公告",
+            CATEGORY_PUBLIC_OPINION to "舆情",
+            CATEGORY_AGENCY_NEWS to "通信社新闻"
         )
         /**
-         * Covers only keys 2, 3 and 4, so a lookup for any other key returns null.
+         * Covers only the categories that have a short form, so a direct lookup for any other
+         * key returns null. categoryName falls back to the full name for those.
          */
         private val NEWS_NAMES_SHORT: HashMap<Int, String> = hashMapOf(
-            2 to "研报",
-            3 to "新闻",
-            4 to "公告"
+            CATEGORY_RESEARCH_REPORT to "研报",
+            CATEGORY_COMPANY_NEWS to "新闻",
+            CATEGORY_COMPANY_NOTICE to "公告"
         )
 
         /**
@@ -58,13 +72,39 @@
         val newsUrl: String
             get() = NEWS_URL
 
+        /**
+         * Holds short forms only. Use categoryName to get a name for every known category.
+         */
         val shortTypeNames: HashMap<Int, String>
             get() = NEWS_NAMES_SHORT
+
+        /**
+         * Returns the name of the category with the given code, or null for an unknown code.
+         * With preferShort set, the short form is used where there is one and the full name
+         * otherwise.
+         */
+        fun categoryName(code: Int, preferShort: Boolean = false): String? {
+            val shortName = if (preferShort) NEWS_NAMES_SHORT[code] else null
+            return shortName ?: NEWS_NAMES[code]
+        }
+
+        /**
+         * The same lookup for a code that arrives as text. Text that is not an integer counts
+         * as an unknown code.
+         */
+        fun categoryName(code: String, preferShort: Boolean = false): String? {
+            val parsedCode = code.toIntOrNull() ?: return null
+            return categoryName(parsedCode, preferShort)
+        }
 
     }
 
 
 
+    /**
+     * The codes here are not category codes: 2 is TYPE_SELF_STOCK_NEWS in this enum, but
+     * CATEGORY_RESEARCH_REPORT among the categories.
+     */
     enum class NewsType private constructor(private var type: Int) {
         TYPE_JSON_NEWS(1),
         TYPE_SELF_STOCK_NEWS(2),
